The store keeps the OAuth client id because a later token refresh needs it, but offers no property or method that returns it. A sign-in also has to store its tokens and its login details in two separate writes. If the second write fails or never happens, new tokens sit beside the previous sign-in type and client id. Please make the stored client id readable, and let a sign-in store its whole session in one write. That write should fully replace the previous session, or leave it untouched when encryption fails. The existing save calls must behave as they do today.

The store holds four values: the access token, the refresh token, the client id and the sign-in type. `saveTokens` writes the first two and `saveLogin` writes the other two. The comment on `saveLogin` says that the sign-in type and the client id are needed to refresh the session later. The refresh token has a property that decrypts it, but the client id has nothing similar. Code that wants to refresh would have to read the raw preference and decrypt it itself, which duplicates knowledge that belongs in this class.

The second problem is that each save function opens its own editor and commits it. A sign-in that produces all four values therefore needs two commits. Between them, the preferences hold the new tokens together with whatever sign-in type and client id were there before. If the process dies at that moment, or if `saveLogin` returns false because the client id cannot be encrypted, that mixture is what remains stored.

There is a quieter form of the same mixture. `saveLogin` with a null client id deliberately leaves the stored one alone. That is right when only the type is being updated, but wrong when a different session has just begun. `UserRepositoryImpl` does call `saveLogin(null, AuthToken.AuthCode)`, so a null client id is an ordinary input. Whether an older id can still be present at that point depends on whether the session was cleared first, which still has to be checked there.

Take a store that holds the client id `client-old`, and a sign-in that yields the access token `abc`, the refresh token `r1`, no client id and the type `AuthCode`. Today `saveTokens("abc", "r1")` stores `Bearer abc` and `r1` in encrypted form, and then `saveLogin(null, AuthToken.AuthCode)` stores the type. `client-old` survives and now appears to belong to `r1`. With a single `saveSession("abc", "r1", null, AuthToken.AuthCode)`, the tokens and type come out the same, but the client id is removed in that same commit, so `oauthClientId` gives null.

For the read side I add `oauthClientId`, written just like `refreshToken`: it fetches the preference and passes it through `encryptionHelper.decrypt`. Null then carries the same meaning as it does for the refresh token, covering both an absent value and one that cannot be decrypted. A caller has to treat null as "this session cannot name its client", and a property makes that visible in the type.

For the write side, the simplest idea would be a `saveSession` that calls `saveTokens` and then `saveLogin`. That only hides the two commits behind one name, and a failure in the second step would still leave the tokens replaced. Undoing the first step afterwards would need a copy of the old values and yet another write that can fail. What I need is one editor that collects all the values and is committed once.

So I split the filling of the editor from the commit. `putTokens` and `putLogin` are private, take an editor, and return false when encryption fails. `saveTokens` and `saveLogin` each open an editor, call their helper and commit only if it returned true. The Bearer prefix rule, the encryption calls and their failure messages stay in one place each and are not copied into `saveSession`. For existing callers the results are unchanged: a failed encryption still returns false before any commit, and otherwise the result of `commit()` is returned.

`saveSession` is where null has to mean something different. A null refresh token already removes the stored one, because `putString` with a null value does that. For the client id, `putLogin` skips the key when it gets null, since `saveLogin` relies on that. I therefore have `saveSession` call `remove(KEY_OAUTH_CLIENT_ID)` itself in that case. Changing `saveLogin` to clear the id instead would be shorter, but it would break its documented behaviour for anyone who only updates the type.

Now consider the failure case, with a stored session and a new sign-in whose client id cannot be encrypted. Today `saveTokens` has already committed the new tokens by the time `saveLogin` returns false. In the new function, `putTokens` has only filled the editor, `putLogin` returns false, and the `&&` chain stops before `commit()`. The editor is dropped and all four stored values stay as they were. A false result from `commit()` itself is different: Android may already have updated its in-memory values by then. The comment on `saveSession` therefore promises an intact old session only for failed encryption.

No new preference key is involved. That matters because the class comment says the logout code clears the keys directly, so an additional key would outlive a logout until that code learned about it. The stored format also stays the same, and a session saved before the update can be read through `oauthClientId` at once. I extend the class comment to say which save function fits which situation, because three of them side by side would otherwise invite the wrong choice.

Tests should pin down that `oauthClientId` returns what `saveLogin` stored and is null in an empty store. For `saveSession`, they should check that all four values arrive, and that a null client id and a null refresh token each remove an older value. With an encryption helper that fails only on the client id, the call should return false and the previous session should read back unchanged. One more case should confirm that `saveLogin` with a null client id still keeps the stored id, since that is the behaviour most easily lost here.

@@ -7,6 +7,9 @@
  * Keeps the OAuth session: the access and refresh tokens, the OAuth client id and the sign-in
  * type. Tokens and client id are stored encrypted with [encryptionHelper]; the key names are
  * shared with the logout code, which clears them directly.
+ *
+ * A sign-in that has the whole session at hand stores it with [saveSession]. [saveTokens] and
+ * [saveLogin] each update only their own part of the stored session.
  */
 class AuthSharedPrefsManager(
     context: Context,
@@ -20,6 +23,13 @@
      */
     val refreshToken: String?
         get() = encryptionHelper.decrypt(preferences.getString(KEY_REFRESH_TOKEN, null))
+
+    /**
+     * The OAuth client id the stored tokens were issued to, needed to refresh them. Null when none
+     * is stored or the stored value cannot be decrypted.
+     */
+    val oauthClientId: String?
+        get() = encryptionHelper.decrypt(preferences.getString(KEY_OAUTH_CLIENT_ID, null))
 
     /**
      * The sign-in type of the stored session. A session saved without a type counts as an
@@ -51,16 +61,28 @@
      * then.
      */
     fun saveTokens(accessToken: String, refreshToken: String?): Boolean {
+        val editor = preferences.edit()
+        return putTokens(editor, accessToken, refreshToken) && editor.commit()
+    }
+
+    /**
+     * Puts the encrypted token pair into [editor] without committing it. Returns false when
+     * encryption fails; [editor] must not be committed then.
+     */
+    private fun putTokens(
+        editor: SharedPreferences.Editor,
+        accessToken: String,
+        refreshToken: String?,
+    ): Boolean {
         val header = if (accessToken.startsWith(BEARER_PREFIX)) accessToken else BEARER_PREFIX + accessToken
         val encryptedAccess = encryptionHelper.encrypt(header, "Failed to encrypt access token")
             ?: return false
         val encryptedRefresh = refreshToken?.let {
             encryptionHelper.encrypt(it, "Failed to encrypt refresh token") ?: return false
         }
-        return preferences.edit()
-            .putString(KEY_ACCESS_TOKEN, encryptedAccess)
+        editor.putString(KEY_ACCESS_TOKEN, encryptedAccess)
             .putString(KEY_REFRESH_TOKEN, encryptedRefresh)
-            .commit()
+        return true
     }
 
     /**
@@ -68,13 +90,47 @@
      * are needed to refresh the session later. A null client id leaves the stored one as it is.
      */
     fun saveLogin(clientId: String?, authToken: AuthToken): Boolean {
-        val editor = preferences.edit().putString(KEY_AUTH_TOKEN, authToken.name)
+        val editor = preferences.edit()
+        return putLogin(editor, clientId, authToken) && editor.commit()
+    }
+
+    /**
+     * Puts the sign-in type and, when given, the encrypted client id into [editor] without
+     * committing it. Returns false when encryption fails; [editor] must not be committed then.
+     */
+    private fun putLogin(
+        editor: SharedPreferences.Editor,
+        clientId: String?,
+        authToken: AuthToken,
+    ): Boolean {
+        editor.putString(KEY_AUTH_TOKEN, authToken.name)
         if (clientId != null) {
             val encryptedClientId = encryptionHelper.encrypt(clientId, "Failed to encrypt client id")
                 ?: return false
             editor.putString(KEY_OAUTH_CLIENT_ID, encryptedClientId)
         }
-        return editor.commit()
+        return true
+    }
+
+    /**
+     * Stores everything a sign-in yields in one write, replacing the session stored before. A null
+     * refresh token or client id removes the stored one, so nothing of the previous session is
+     * paired with the new tokens. Returns false when encryption or the write fails; after a failed
+     * encryption the previous session is still stored unchanged.
+     */
+    fun saveSession(
+        accessToken: String,
+        refreshToken: String?,
+        clientId: String?,
+        authToken: AuthToken,
+    ): Boolean {
+        val editor = preferences.edit()
+        if (clientId == null) {
+            editor.remove(KEY_OAUTH_CLIENT_ID)
+        }
+        return putTokens(editor, accessToken, refreshToken) &&
+            putLogin(editor, clientId, authToken) &&
+            editor.commit()
     }
 
     /**
